Registration and the phone-availability check treat every success callback as a real success. When the server answers through the success path with a system error code, the screen still says "registered" and logs in, or goes on to send a code. Both should stop and show the error instead.

In registerComplete the onSuccess callback closes the loading dialog, shows the registration-successful toast and calls login straight away, without looking at httpMessage.code. The file already shows that error codes can arrive through onSuccess. login checks 9927 and 9925 there, and sendAuthCode's onSuccess closes the loading dialog and then checks isSysErrorAndShowDialog(httpMessage.code) before it trusts the reply. validatePhone has the same gap: its onSuccess casts data to IsExistPhoneData and calls isResult() at once. If the server answers with a system error, data is probably empty. That leads either to a crash on the null result or, if a default object comes back, to a code being generated and posted for a phone whose state is unknown.

I use the same isSysErrorAndShowDialog guard that sendAuthCode already uses, rather than listing codes by hand as login does. It is the base activity's shared handling and probably shows the right dialog for each system code. Adding per-code branches here would copy logic that already exists elsewhere.

The order matters in each callback. In registerComplete the loading dialog is already closed first, so the guard goes right after that and before the success toast and login. In validatePhone's onSuccess the loading dialog is only closed in the already-registered branch, because the free-phone branch leaves it up for sendAuthCode. So the guard has to close the dialog itself before returning, or the spinner would stay on screen. Success, failure and already-registered replies behave exactly as they do now. A daily request still counts toward the cap even when the check fails this way, as it already does for network failures.

Take a register reply that reaches onSuccess with a code that isSysErrorAndShowDialog flags. Today the user sees the successful-registration toast and a login is posted with the phone and confirm password. With the guard, the dialog closes, the system error is shown, and no toast or login happens. For validatePhone with such a code, today existData.isResult() is read from whatever came back. Afterwards the spinner closes and sendAuthCode is never reached. A test should give both requests a flagged code and assert that no login or code-send request follows.

@@ -482,6 +482,10 @@
             public void onSuccess(String resultJson, Map<String, String> parameters, HttpMessage httpMessage,
                     Object data) {
                 LoadingProgressDialog.cancelLoadingDialog();
+                // A system error code can still arrive through onSuccess. In that case the account
+                // was not created, so neither the success toast nor the automatic login may run.
+                if (isSysErrorAndShowDialog(httpMessage.code))
+                    return;
                 // 注册成功后自动登录
                 toastShow(getResources().getString(R.string.registercompleteactivity_fragment_study_register_successful));
                 // The phone and password are read from the fields again at callback time, so they
@@ -649,6 +653,13 @@
             @Override
             public void onSuccess(String resultJson, Map<String, String> parameters, HttpMessage httpMessage,
                                   Object data) {
+                // A system error code carries no phone result, so the loading dialog is closed
+                // here and no code is generated or sent. The normal branches below close it
+                // themselves or leave it to sendAuthCode.
+                if (isSysErrorAndShowDialog(httpMessage.code)) {
+                    LoadingProgressDialog.cancelLoadingDialog();
+                    return;
+                }
                 IsExistPhoneData existData = (IsExistPhoneData) data;
                 // A false result means the phone is free, so a fresh six-digit code is created and
                 // handed to sendAuthCode.
